In the filter value list, only the checkbox responds to a tap. Tapping the name beside it does nothing, so the target is small. A chosen value's name also looks the same as the others, and the checkbox gets no description from the value it belongs to, which leaves screen reader users guessing.

Make each row behave as one option. A tap anywhere on it should switch the value, the names of checked values should stand out in bold, and the checkbox should be announced with the value's name. How selections are recorded must stay the same.

onBindViewHolder treats the name and the checkbox as two unrelated views. It puts the value's name into tvfiltername and the value's isSelected into ivFilteritem, and the only listener it sets is the checked-change listener on the checkbox. The binding code gives the row itself no click handling, so a user who taps the word instead of the box gets no response. The name is drawn the same way whether isSelected is true or false, and nothing in the binding ties the name to the checkbox for accessibility services.

All three gaps have the same cause, so I want to close them together. For the tap, I set a click listener on itemView that calls toggle() on the checkbox. toggle() changes isChecked, which fires the existing checked-change listener, so the selection is recorded by the same code as a direct tap on the box. The alternative is to write to filterList from the row click as well, but that would duplicate the rules for when an attribute counts as selected. The row click also needs no position of its own, because the checked-change listener already holds it.

For the bold name I need the style in two situations: when a row is bound, and when the user changes it while it is on screen. Calling notifyItemChanged from the listener would cover the second case, but it rebinds a whole row just to restyle one text, and by default it can run a change animation over the checkbox's own. A small showSelected method on ViewHolder, called from both situations, is more direct. Since ViewHolder then needs the name view, it makes sense for it to hold both views, which also removes the repeated findViewById calls from the binding code.

Recycling is the main trap here. If showSelected passed the text view's current typeface back with Typeface.NORMAL, a row that had been bold would stay bold, because setTypeface with a normal style applies the given typeface as it is, and that typeface would already be the bold one. So ViewHolder keeps the typeface that the name has right after inflation and derives both styles from it. This also respects a custom font if the layout sets one. If card_filter_size already draws the name in bold, checked and unchecked names would look alike, so the layout still has to be checked for that.

The order inside the binding code matters too. The old listener must still be cleared before isChecked is assigned, otherwise a recycled row could write into the wrong value. I keep that order and its comment. showSelected during binding touches only the text view, so it can safely run before the listener is cleared. Inside the listener it runs first, before the when block, so the name follows the box in both directions.

Take a value named "Red" with isSelected false. Today a tap on the word changes nothing, and a tap on the box checks it while "Red" keeps its regular weight. With the change, either tap sets isChecked to true, the listener runs once with true, and "Red" turns bold. A second tap on the word unchecks the box and restores the regular weight. If the same holder was last used for a checked "Red" and is now bound to an unchecked "Blue", "Blue" appears in the regular weight.

For accessibility, I set the checkbox's contentDescription to the same name on every bind, so a recycled checkbox never keeps the previous value's description. The checked state is still announced by the checkbox itself. A screen reader will probably stop on the row and on the checkbox separately, which is acceptable because both now carry the name.

AdapterFilters creates this adapter with a context, a value list and a position, and that constructor does not change. A test should click itemView and check that the checkbox flips and the value is recorded exactly once, then do the same with a direct click on the box. It should also rebind one holder from a selected value to an unselected one, and check the typeface and contentDescription afterwards. The header comment should mention the row tap and the bold name, since it describes how the rows behave.

@@ -3,11 +3,13 @@
  * ActivityProductlist. pos is the attribute's index in that activity's filterList. Rows are drawn
  * from optionsList, while check changes are written to filterList[pos]. Checking a value also
  * marks the attribute as selected, and unchecking clears the attribute only when no other value
- * stays selected.
+ * stays selected. A tap anywhere on a row toggles its checkbox, and the name of a checked value
+ * is shown in bold.
  */
 package com.app.futureforward.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,20 @@
 ) :
     RecyclerView.Adapter<AdapterFilterItems.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val tvfiltername: AppCompatTextView = view.findViewById(R.id.tvfiltername)
+        val ivFilteritem: AppCompatCheckBox = view.findViewById(R.id.ivFilteritem)
+
+        // The typeface the name has after inflation. Both styles are derived from it, because
+        // passing an already bold typeface with Typeface.NORMAL would leave the name bold.
+        private val nameTypeface: Typeface? = tvfiltername.typeface
+
+        fun showSelected(isSelected: Boolean) {
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            tvfiltername.setTypeface(nameTypeface, style)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -39,18 +54,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvfiltername).text =
-            optionsList[position].name
+        holder.tvfiltername.text = optionsList[position].name
+        holder.showSelected(optionsList[position].isSelected)
 
+        // lets a screen reader announce the checkbox with the value it belongs to
+        holder.ivFilteritem.contentDescription = optionsList[position].name
 
         // Removing the listener before setting isChecked stops a recycled row's old listener from
         // firing and writing this row's state into the wrong value.
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.ivFilteritem).setOnCheckedChangeListener(null)
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.ivFilteritem).isChecked =
-            optionsList[position].isSelected
+        holder.ivFilteritem.setOnCheckedChangeListener(null)
+        holder.ivFilteritem.isChecked = optionsList[position].isSelected
 
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.ivFilteritem)
+        holder.ivFilteritem
             .setOnCheckedChangeListener { compoundButton, isChecked ->
+
+                holder.showSelected(isChecked)
 
                 when (isChecked) {
 
@@ -88,6 +106,12 @@
                 }
             }
 
+        // Toggling the checkbox fires the listener above, so a tap on the row is recorded in the
+        // same way as a tap on the checkbox itself.
+        holder.itemView.setOnClickListener {
+            holder.ivFilteritem.toggle()
+        }
+
 
 
 
